The overlay builds the same two HUD labels in two separate spots: the victim/aggressor side label and the remember/follow alignment label, each keyed off the same state with the same translation keys. The loop message and the top banner should draw on one definition of each label. Then a key or condition changed in one spot cannot drift from the other. What players see must stay exactly the same.

The render method draws two overlays that name the player's side and alignment. The loop message's small line is built from a translatable component. That component is "reauthaldebaran.loop.hud.victim" when ClientDomain.sideNow is 0, otherwise "reauthaldebaran.loop.hud.aggressor". Two spaces are appended, then "reauthaldebaran.loop.hud.remember" or "reauthaldebaran.loop.hud.follow" depending on ClientDomain.remember. Further down, the alignment banner spells out the same remember/follow ternary again. When ClientDomain.isMine(dom) holds, it also repeats the sideNow ternary word for word and joins the two with " - ". These are four nested ternaries over two conditions and four key strings. A typo in one key, or a change to how the side is chosen, would make the loop text and the banner disagree without anything flagging it.

I want two small private static helpers inside the class, one returning the side label and one returning the alignment label. Both call sites then compose from them. The separators stay where they are, "  " for the loop line and " - " for the banner, because they really do differ between the two overlays and belong to the call sites. I considered a single helper that takes the separator and returns the whole composed line. The banner does not always show the side, though, and it needs the bare alignment label when the domain is not the player's own, so that helper would need a flag. Two plain label helpers fit both uses without extra parameters.

The helpers have to return MutableComponent, not Component. The call sites chain m_7220_ straight onto the side label, and that append lives on the mutable type. Component.m_237115_ already returns it, so the helper bodies are just the existing expressions. This needs an import of net.minecraft.network.chat.MutableComponent next to the Component import. Append mutates the component it is called on, so it matters that each helper call builds a fresh component rather than handing out a cached one. Otherwise the banner and the loop line would keep appending onto the same object frame after frame. Calling m_237115_ on every invocation keeps that safe, as the inline code is today. In the small-line ternary, the other branch is Component.m_237119_(), which is also mutable, so the expression still types cleanly as a Component.

Nothing outside the class changes. DomainHud.render keeps its signature and its caller passes the same GuiGraphics and partial. Colours, positions, alpha thresholds and draw order are untouched, and the banner's comment about prefixing the side still holds.

Two examples. With sideNow 0, remember true and releasedText false, the small line today is victim key, "  ", remember key. After the refactor sideLabel() gives the victim key and alignLabel() the remember key, so the result is identical. With sideNow 1, remember false and a domain that isMine, the banner today is aggressor key, " - ", follow key, and afterwards it is the same. A test would render both overlays across all four sideNow/remember combinations, with isMine true and false. It would check that the translation keys and separators match the current output exactly.

@@ -9,11 +9,24 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 
 /** All flat screen-space overlays: cut-in fade, loop/state text, alignment banner, veil. */
 final class DomainHud {
     private DomainHud() {
+    }
+
+    /** A fresh victim or aggressor label for the side the player is on now. */
+    private static MutableComponent sideLabel() {
+        return Component.m_237115_(ClientDomain.sideNow == 0
+                ? "reauthaldebaran.loop.hud.victim" : "reauthaldebaran.loop.hud.aggressor");
+    }
+
+    /** A fresh remember or follow label for the current alignment. */
+    private static MutableComponent alignLabel() {
+        return Component.m_237115_(ClientDomain.remember
+                ? "reauthaldebaran.loop.hud.remember" : "reauthaldebaran.loop.hud.follow");
     }
 
     static void render(GuiGraphics g, float partial) {
@@ -49,11 +62,7 @@
                         : Component.m_237110_("reauthaldebaran.loop", ClientDomain.loopCount);
                 Component small = ClientDomain.releasedText
                         ? Component.m_237119_()
-                        : Component.m_237115_(ClientDomain.sideNow == 0
-                                ? "reauthaldebaran.loop.hud.victim" : "reauthaldebaran.loop.hud.aggressor")
-                        .m_7220_(Component.m_237113_("  "))
-                        .m_7220_(Component.m_237115_(ClientDomain.remember
-                                ? "reauthaldebaran.loop.hud.remember" : "reauthaldebaran.loop.hud.follow"));
+                        : sideLabel().m_7220_(Component.m_237113_("  ")).m_7220_(alignLabel());
                 // The small line sits 22 pixels below the big line's anchor at 42% of the screen
                 // height.
                 g.m_280653_(mc.f_91062_, small, w / 2, (int) (h * 0.42F) + 22, (alpha << 24) | 0xB8C8E8);
@@ -70,13 +79,9 @@
         // Alignment banner while inside a domain; the side is prefixed when it is your own.
         ClientDomain.Dom dom = ClientDomain.current(partial);
         if (dom != null && ClientDomain.strength(partial) > 0.5F) {
-            Component align = ClientDomain.remember
-                    ? Component.m_237115_("reauthaldebaran.loop.hud.remember")
-                    : Component.m_237115_("reauthaldebaran.loop.hud.follow");
+            Component align = alignLabel();
             if (ClientDomain.isMine(dom)) {
-                align = Component.m_237115_(ClientDomain.sideNow == 0
-                        ? "reauthaldebaran.loop.hud.victim" : "reauthaldebaran.loop.hud.aggressor")
-                        .m_7220_(Component.m_237113_(" - ")).m_7220_(align);
+                align = sideLabel().m_7220_(Component.m_237113_(" - ")).m_7220_(align);
             }
             // The top byte 0xC0 is the alpha, and remember picks the colour.
             g.m_280653_(mc.f_91062_, align, w / 2, 6, ClientDomain.remember ? 0xC0E8B84A : 0xC0B8B8B8);
